The offline board tests only show ladders and snakes acting on player 1. Nothing checks that the computer's own rolls, or the second local player's, are carried up a ladder. A board that applied ladders only to the first player would pass every test. The ladder at 24 and the snake at 42 are also left unpinned, although the sixes trace depends on them. Only the ends of 20 and 98 are asserted, and the later traces never use those two. Wanted: coverage showing that both the computer and player 2 climb a ladder, and database checks for every square the traces rely on.

Today the ladder and snake behaviour is exercised in one place only. In sixesRepeatTheTurnALadderFootClimbsASnakeHeadBites, player 1 rolls five sixes while the computer sits on 0. The trace passes 24 and 42, and every square asserted belongs to player 1. The computer's turns and the second local player's turns only ever move onto plain squares: 2 in the first test, 5 in the two-player test, 5 after the missed turn. So the tests never check whether the board looks up ladders for the other seat. A bug that applies ladders to player 1 alone could easily slip in, because the move code probably branches per player to animate the right token.

The database checks in matchAgainstTheComputerStartsAndTakesTurns have a related gap. The comment above them says these starts and ends drive the later traces, and it names 20 to 80 and 98 to 58. No trace ever reaches 20 or 98, though. The squares the sixes trace needs are 24 to 36 and 42 to 2, and only their start points are pinned, through the two Arrays.asList lists. If the data changed so that 24 climbed somewhere else, the sixes test would fail with a timeout in play rather than a clear assertion. I want explicit assertEquals lines for "36" from 24 and "2" from 42. I also need to correct the comment so that it states which trace uses which square.

For the new coverage the natural target is the ladder at 7. It is the lowest ladder foot in the start-point list, and it is reachable without sixes, so I do not depend on the repeat-turn rule. I do not assume where that ladder ends. A small helper, ladderTop, reads it from DatabaseHelper via getLaddersFrom(app, foot).get(0).getEndCell() and parses it with Integer.parseInt. That is the same call chain the first test already uses. The helper is an instance method because it needs app, which signIn sets before any test body runs.

The computer case follows the shape of the first test. Player 1 clicks and rolls 1, so at(game, 1, 0) holds. The computer is then driven with a 3, and the test waits for at(game, 1, 3) with the dice enabled again. Player 1 rolls 1 more and reaches 2. The computer then rolls 4, and 3+4 gives 7, the ladder foot. Under the current assertions nothing would notice if the computer stopped on 7. The new condition waits for at(game, 2, top) with the dice enabled, so the computer's token must finish its turn on the top of the ladder. The wait condition accepts only the final squares, so the token passing briefly through 7 during the animation does no harm.

For two local players I keep it as a table, like the landing array in the sixes test. Each row holds the face rolled and then the squares of player 1 and player 2 after that click: {1, 1, 0}, {4, 1, 4}, {1, 2, 4}, {3, 2, top}. Player 2 goes 0 to 4, then 4+3=7, and ends on the top while player 1 stays on 2. The existing two-player test shows the dice re-enabled after each move, so waiting on dice.isEnabled() is a sound turn boundary here. The for-each variable is effectively final, so the lambda can capture it just as it captures square in the sixes test.

I rely on play taking the face for the next roll as its last argument. That is how every existing call that passes a face uses it, including the computer's roll in the first test. I believe it forces whichever seat rolls next, though that is inferred from usage rather than checked. If the computer rolled within the first play call, the later condition would fail visibly and not pass falsely. The computer probably waits before rolling, as the two-player test's comment about its 2 s wait suggests.

The class javadoc lists what the class covers, so it should now mention ladders and snakes for either player. No new imports are needed: Integer is in java.lang, and DatabaseHelper, View and the driver statics are already imported. No existing check is loosened. The first test gains two assertions and a truer comment, and the other tests stay as they are.

The new tests pin two things: any non-first seat landing on the ladder foot at 7 ends at the database's top square, and the opponent's square does not move meanwhile. If ladders were applied only to player 1, the computer test would wait at 7 forever and fail.

@@ -36,7 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The offline game from the play menu: the match starts, the turns, the rules of a move (a roll
+ * The offline game from the play menu: the match starts, the turns, the board's ladders and
+ * snakes for either player (the computer or player 2 too), the rules of a move (a roll
  * past 100 and the win at exactly 100: GameMatchTest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +72,14 @@
         return GameDriver.startFromMenu(button, 1000, fee);
     }
 
+    /**
+     * Reads from the board's database the square that the ladder at foot climbs to.
+     */
+    private int ladderTop(int foot) {
+        DatabaseHelper db = new DatabaseHelper(app);
+        return Integer.parseInt(db.getLaddersFrom(app, foot).get(0).getEndCell());
+    }
+
     @Test
     public void matchAgainstTheComputerStartsAndTakesTurns() {
         // Pays the smallest fee; the computer button also stores isMultiPlayer as false.
@@ -79,12 +88,15 @@
         assertEquals("ravi01", text(game, R.id.tv_player1));
         assertEquals("Comp", text(game, R.id.tv_player2));
         DatabaseHelper db = new DatabaseHelper(app);
-        // These starts and ends drive the later traces: for example, 20 climbs to 80 and 98 drops
-        // to 58.
+        // These starts and ends drive the later traces: 24 climbs to 36 and 42 drops to 2 in the
+        // sixes trace, and the ladder at 7 carries the computer and player 2. Also 20 climbs to 80
+        // and 98 drops to 58.
         assertEquals(Arrays.asList(7, 20, 24, 33, 43, 72), db.getLadderStartPoints(app));
         assertEquals(Arrays.asList(42, 56, 76, 91, 98), db.getSnakeStartPoints(app));
         assertEquals("80", db.getLaddersFrom(app, 20).get(0).getEndCell());
         assertEquals("58", db.getSnakesFrom(app, 98).get(0).getEndCell());
+        assertEquals("36", db.getLaddersFrom(app, 24).get(0).getEndCell());
+        assertEquals("2", db.getSnakesFrom(app, 42).get(0).getEndCell());
         View dice = game.findViewById(R.id.img_view_dice_play);
         assertTrue(dice.isEnabled());
         assertEquals(View.VISIBLE, game.findViewById(R.id.iv_arrow).getVisibility());
@@ -133,6 +145,41 @@
         for (int square : landing) {
             dice.performClick();
             play(game, () -> at(game, square, 0) && dice.isEnabled(), 6);
+        }
+    }
+
+    /**
+     * The computer's own rolls obey the board too: 3 and then 4 land it on the ladder foot at 7.
+     */
+    @Test
+    public void theComputerClimbsALadder() {
+        GameUIActivity game = startFromMenu(R.id.iv_play_computer, AppConfig.MIN_COINS);
+        View dice = game.findViewById(R.id.img_view_dice_play);
+        int top = ladderTop(7);
+
+        dice.performClick();
+        play(game, () -> at(game, 1, 0), 1);
+        play(game, () -> at(game, 1, 3) && dice.isEnabled(), 3);
+        dice.performClick();
+        play(game, () -> at(game, 2, 3), 1);
+        // 3+4=7 is a ladder foot, so the computer ends its turn at the top, not on 7
+        play(game, () -> at(game, 2, top) && dice.isEnabled(), 4);
+    }
+
+    /**
+     * With two local players, player 2 climbs the same ladder at 7 while player 1 stays put.
+     */
+    @Test
+    public void theSecondPlayerClimbsALadder() {
+        GameUIActivity game = startFromMenu(R.id.iv_play_two_players, AppConfig.MAX_COINS);
+        View dice = game.findViewById(R.id.img_view_dice_play);
+        int top = ladderTop(7);
+
+        // Each row is one click: the face rolled, then the squares of player 1 and player 2.
+        int[][] turns = {{1, 1, 0}, {4, 1, 4}, {1, 2, 4}, {3, 2, top}};
+        for (int[] turn : turns) {
+            dice.performClick();
+            play(game, () -> at(game, turn[1], turn[2]) && dice.isEnabled(), turn[0]);
         }
     }
 
